An amount above the 100000 limit in a servicing plan row only causes a toast. The field keeps showing the refused text while the item keeps its previous amount, and the next rebind silently replaces the typed text with that older amount. The user can easily save a figure they never meant to enter.

A refused amount should stay in its row, visibly marked as an error, until it is corrected or the item's amount is changed elsewhere. The screen that hosts the list also needs a way to find the first row with a refused amount before saving. The limit and the toast stay as they are.

The amount subscription parses the typed text and compares it with 100000. When the value is greater, it shows the toast and leaves through return@subscribe, so item.planInfoAmount is never assigned. The comment above that check already admits that the field and the model then disagree. Nothing records the disagreement, so once the toast has faded, neither the user nor the hosting screen has anything left that points to it.

The rebind makes this worse. The amount field is always filled from item.planInfoAmount, so any new bind of the row overwrites the refused text with the last accepted amount. showOrHideDelete calls notifyDataSetChanged, and AddCarServicingActivity uses that method, so merely toggling the delete icons is enough to trigger it. Scrolling a row away and back probably does the same through recycling.

Typing 150000 digit by digit into an empty row shows the effect. If each keystroke passes the very short debounce, the model receives 1.0, 15.0, 150.0, 1500.0 and 15000.0, and then the sixth digit is refused. The model now holds 15000.0 while the field reads 150000. After toggling the delete icons, the present code fills the field with "15000.0", which looks like a perfectly valid entry although it is a tenth of what the user typed.

The need therefore has three parts: remember the refused text per item, show it again with a mark on every bind, and let the hosting screen ask about it. I keep the memory in the adapter, in a map called rejectedAmounts, because this is purely editing state. Putting a field on PlanItemModel would be the other obvious route, but that bean is probably sent to or read from a server, and a text the user has not managed to enter correctly does not belong there.

The map is keyed by item and not by view holder, unlike textSubscriptions. A holder moves from one item to another, so a refusal stored per holder would surface on the wrong row. I choose an IdentityHashMap because the items are mutable and are modified while they are being typed into. If PlanItemModel has a content-based hashCode, which is likely for a bean, an ordinary HashMap would lose its entries as soon as the detail text changes, and two rows with equal content would share one refusal.

Each entry holds the refused text and also the planInfoAmount that was kept at that moment. The second value covers the case where other code sets a new amount on the item and rebinds the row. Without it, the old refused text would hide the new amount indefinitely. With it, rejectedAmountOf compares the kept amount with the current one, drops the entry when they differ, and the row shows the model again. An outside change that happens to set the very same amount cannot be told apart from no change, and keeping the refusal is the safer answer there.

For the mark I use the error property of EditText. It is standard Android, needs no new layout or resource, and can carry the same message as the toast, so I move that message into one constant and use it for both. The property has to be set on every bind, to null when there is no refusal, because a recycled field could otherwise carry the mark of its earlier item. The toast stays, since it is the immediate feedback users get today.

With the new lines, the same 150000 example ends differently. On refusal the map stores the text "150000" together with 15000.0, and the field gets its error mark. After the delete icons are toggled, the bind finds the entry, puts "150000" back into the field and sets the mark again. The model still holds 15000.0, exactly as before, so code that only reads planInfoAmount gets the same values as today.

Restoring the text does not disturb the model or repeat the toast. The subscription is created after the field has been filled, and skipInitialValue drops the first emission, so a restored refusal is not evaluated again. When the user then deletes one digit, the text becomes 15000, which is within the limit. It is stored, the entry is removed and the mark is cleared. Emptying the field takes the else branch, stores 0.00 and clears the refusal in the same way, which is why the clean-up sits after both branches. The comparison itself is unchanged, so 100000 is still accepted and 100000.01 is still refused.

Threading needs no extra care. The debounce moves the emission off the main thread, but observeOn brings it back before the subscriber runs, and binding happens on the main thread too. The map and the error property are therefore only touched there, provided that the hosting screen also asks from the main thread, as a click handler would.

For the hosting screen I offer firstRejectedAmountPosition, which returns a position in the adapter's data, or -1 when no amount is refused. A plain Boolean would be enough to block saving, but a position also allows the screen to scroll to the row. It searches the current data and not the map, so a deleted item with a refused amount does not block anything. Its entry stays in the map for the life of the adapter, which is a negligible cost for a short, hand-edited list. AddCarServicingActivity still has to call this method before it saves, and until it does, the gain is the preserved text and the mark.

A test should pin down the refusal, the rebind and the recovery. After 150000 is typed over an accepted 15000, the model must hold 15000.0, the position must be that of the row, and a rebind must show 150000 with an error. After a correction to 90000 the position must be -1, and the error must be gone. Two further cases are worth having: an item whose planInfoAmount is set from outside must show the new amount on its next bind, and a holder that moves from a refused item to a normal one must not keep the mark.

@@ -26,6 +26,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class CarServicingItemAdapter(var activity: BaseActivity, var showDelete: Boolean = false) :
@@ -42,6 +43,23 @@
      * items.
      */
     private val textSubscriptions = HashMap<BaseViewHolder, CompositeDisposable>()
+
+    /**
+     * Amounts that were typed but refused because they exceed the limit, kept per item so that a
+     * rebind can show them again. The items are mutable, so they are looked up by identity and not
+     * by equals.
+     */
+    private val rejectedAmounts = IdentityHashMap<PlanItemModel, RejectedAmount>()
+
+    /**
+     * @param text the refused text exactly as it was typed
+     * @param keptAmount the planInfoAmount the item kept when the text was refused
+     */
+    private class RejectedAmount(val text: String, val keptAmount: Double?)
+
+    private companion object {
+        const val AMOUNT_LIMIT_MESSAGE = "所需金额不得超过十万元"
+    }
 
     override fun convert(helper: BaseViewHolder, item: PlanItemModel) {
         // A recycled row drops the text subscriptions of its earlier item before its fields get
@@ -92,12 +110,20 @@
 
         //所需金额
         val servicingMoneyView = helper.getView<View>(R.id.servicing_money)
-        // A null or zero amount is shown as an empty field so the hint appears instead of 0.0.
+        val rejectedAmount = rejectedAmountOf(item)
+        // A refused amount is shown again as it was typed, so that a rebind does not silently
+        // replace it with the older amount of the model. A null or zero amount is shown as an
+        // empty field so the hint appears instead of 0.0.
+        val amountText = when {
+            rejectedAmount != null -> rejectedAmount.text
+            item.planInfoAmount.isNullOrZero() -> ""
+            else -> item.planInfoAmount.toString()
+        }
         UIHelper.setEditableAccessibleWithText(
             servicingMoneyView,
             R.drawable.ic_required,
             mContext.getString(R.string.text_servicing_money),
-            hint = mContext.getString(R.string.hint_servicing_money), editText = if (item.planInfoAmount.isNullOrZero()) "" else item.planInfoAmount.toString(),
+            hint = mContext.getString(R.string.hint_servicing_money), editText = amountText,
             description = unitYuan,
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         )
@@ -105,6 +131,8 @@
         amountEditText.gravity = Gravity.END
         editText.gravity = Gravity.END
         Utils.setEditFilter(amountEditText,2)
+        // Set on every bind, so a recycled field does not keep the mark of its earlier item.
+        markAmountRejected(amountEditText, rejectedAmount != null)
         subscriptions.add(RxTextView.textChanges(amountEditText).skipInitialValue().debounce(500, TimeUnit.MICROSECONDS)
             .compose(activity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -114,10 +142,13 @@
                 if (!value.isBlank()) {
                     if (value.startsWith(".")) value.insert(0, "0")
                     // Values up to and including 100000 are accepted. For example, typing 150000
-                    // shows a toast and leaves planInfoAmount at its previous value, so the field
-                    // and the model then disagree.
+                    // shows a toast and leaves planInfoAmount at its previous value. The field
+                    // and the model then disagree, so the refused text is remembered and the
+                    // field is marked until the amount is corrected.
                     if (value.toString().toDouble() > 100000) {
-                        (activity).toast("所需金额不得超过十万元")
+                        rejectedAmounts[item] = RejectedAmount(it.toString(), item.planInfoAmount)
+                        markAmountRejected(amountEditText, true)
+                        (activity).toast(AMOUNT_LIMIT_MESSAGE)
                         return@subscribe
                     }
                     item.planInfoAmount = value.toString().toDouble()
@@ -126,6 +157,9 @@
                     // typed value.
                     item.planInfoAmount = 0.00
                 }
+                // The field and the model agree again.
+                rejectedAmounts.remove(item)
+                markAmountRejected(amountEditText, false)
             })
     }
 
@@ -139,4 +173,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position in data of the first item whose typed amount was refused and not yet corrected, or
+     * -1 if there is none. Lets the screen stop before saving an older amount than the one typed.
+     */
+    fun firstRejectedAmountPosition(): Int = data.indexOfFirst { rejectedAmountOf(it) != null }
+
+    /**
+     * The refused amount of this item, or null. A refusal is dropped once planInfoAmount has been
+     * changed by other code, because the newer amount then takes precedence.
+     */
+    private fun rejectedAmountOf(item: PlanItemModel): RejectedAmount? {
+        val rejected = rejectedAmounts[item] ?: return null
+        if (rejected.keptAmount == item.planInfoAmount) return rejected
+        rejectedAmounts.remove(item)
+        return null
+    }
+
+    private fun markAmountRejected(amountEditText: EditText, rejected: Boolean) {
+        amountEditText.error = if (rejected) AMOUNT_LIMIT_MESSAGE else null
+    }
+
 }
